A quick double tap on a row in the transaction details screen reaches the presenter twice, so the same map, dialler, link or attachment can be requested twice. The share menu item behaves the same way. When the same tap is repeated within half a second, only the first should count. Quick taps on different rows, and every toggle, must still go through. The header list also keeps reacting to taps after the screen is paused, while the body list does not; both should ignore them. After the user returns, the first tap should always work.

Every item callback in onResume forwards straight to mTransactionDetailsPresenter. Nothing between the adapter and the presenter asks whether the same tap has just been handled. If a user double-taps a phone number, onClickCallMerchant runs twice with the same phoneNumber, and the presenter probably starts the dialler twice. The same holds for onClickOpenMap, onClickOpenAttachment, onClickOpenMerchantLinkUrl and onClickMoreActions.

The share item has the same gap. The menu_share branch calls setLoading(isEmailReceipt) on each selection and returns true. Two quick selections therefore become two share requests, and the user probably has to dismiss a second screen.

onPause offers only partial protection. It removes the listener from bodyAdapter but leaves the one on headerAdapter in place, so a header tap that arrives while another screen is opening still goes to the presenter. Even for the body list, removal in onPause comes too late for a fast double tap, because both taps can arrive before the activity is paused. I need a check at the moment of the tap, and the header listener should be removed in onPause as well.

My first thought is a flag that is set when a tap is accepted and cleared in onResume. That fails for any tap that does not leave the screen. onClickMoreActions, for instance, may only show a dialog, which does not pause the activity, so the flag would stay set and the list would go dead. A time window always expires by itself, so it cannot lock the user out.

The next choice is whether the window covers all taps or only repeats of the same one. If it covered everything, a user who taps two different rows in quick succession would lose the second tap, although it works today. I therefore compare what was tapped: the kind of action, which list it came from, and the position or value that the callback carries. Only an equal tap inside the window is dropped. Two different rows tapped almost together can still open two screens, and I accept that because both taps were deliberate.

Comparing lists of values is enough for this. The list holds the TapAction, the header flag and the arguments, and Kotlin compares lists element by element. For the map that means latitude, longitude and title, where null values compare safely. For an attachment I use pos and leave out the View, because the position already identifies the row and the view object might be rebound between taps.

Take two taps on the header row at position 2, at 10000 ms and 10180 ms on the elapsed clock. Today showFutureTransactionState(true, 2) is called both times. With the window set to 500 ms, the first call goes through and is recorded at 10000. The second is equal and only 180 ms later, so it is ignored. A third tap at 10500 is exactly 500 ms after the recorded one, which is not less than the window, so it goes through.

Now take a header tap at position 2, followed 100 ms later by a body tap at position 2. Today the presenter receives true with 2 and then false with 2, and that must not change. Because the header flag is part of the comparison, the two taps are unequal and both calls still happen. Leaving the flag out would drop a legitimate tap whenever the two lists shared an index.

onToggled stays outside the check. It returns the presenter's answer to the adapter, so ignoring a call would force me to invent a return value, and the switch could then show a state that the presenter never agreed to. Flipping a switch on and off quickly is also a reasonable thing to do. canTransact therefore keeps receiving every toggle from a resumed screen.

The window is measured from the last accepted tap, not from the last ignored one. Otherwise someone tapping steadily every 300 ms would keep extending it and never get through again. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could make the difference negative and block repeats for much longer than intended.

onResume clears the remembered tap. A user who opens a link and comes straight back may tap the same row again, and that is a new intention rather than a repeat. Starting from null means that the first tap after a resume always reaches the presenter, whatever the time difference.

The two anonymous listeners in onResume are identical except for the boolean passed to showFutureTransactionState. Adding the check to both would mean fourteen nearly equal wrappers and an easy chance to miss one. I replace them with a single inner class that takes the list as a constructor argument and passes it on in onClick. The presenter calls and their arguments remain as they are, and the share item uses the same check with its own action.

One point still has to be checked: whether any row uses onClick to expand and collapse in place. There, a second tap within half a second would no longer collapse the row, which is probably harmless but worth trying. Other screens, such as the search and launch presenters, only build intents through newIntent and newAccountIntent. Those signatures do not change, so nothing changes for them.

Tests should pin down the boundary: equal taps 499 ms apart give one presenter call, and equal taps 500 ms apart give two. They should also show that the same index in the two lists gives two calls, that two fast toggles both reach canTransact, and that a repeated share selection calls setLoading once while still returning true. A last case should pause and resume between two equal taps and expect both to count, with header taps during the pause ignored.

@@ -5,7 +5,7 @@
  * onDestroy detaches. The presenter calls back into this view to replace whole lists, apply
  * per-item diff updates, switch the loading and error stubs, show or hide the share item, and open
  * other screens. Clicks from both lists go back to the presenter through listeners that are set in
- * onResume. The body list's listener is removed in onPause.
+ * onResume and removed in onPause. A quick repeat of the same tap is dropped on the way.
  */
 package au.com.valrevan.transaction.view.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -86,6 +87,13 @@
     private var shareEnabled = false
 
     /**
+     * The last tap that went to the presenter and its time from SystemClock.elapsedRealtime, in
+     * milliseconds. onFirstTap compares new taps with it, and onResume clears it.
+     */
+    private var lastTap: List<Any?>? = null
+    private var lastTapMillis = 0L
+
+    /**
      * The header adapter takes showMoreItems and the getPagingData callbacks, and the body adapter
      * takes showItemList and the getMoreData callbacks.
      */
@@ -96,6 +104,11 @@
         mTransactionDetailsPresenter
 
     companion object {
+        /**
+         * An equal tap that follows an accepted one by less than this many milliseconds is ignored.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
         /**
          * The whole Transaction travels as a Serializable extra next to its id; transactionData
          * and resourceId read these back, and loadTransaction reads "transactionId".
@@ -205,7 +218,9 @@
 
         return when {
             item.getItemId() == ViewIds.menu_share -> {
-                mTransactionDetailsPresenter.setLoading(isEmailReceipt)
+                onFirstTap(TapAction.SHARE) {
+                    mTransactionDetailsPresenter.setLoading(isEmailReceipt)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -214,8 +229,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the body listener is removed here. onResume installs new listeners on both adapters
-        // each time, replacing the header's old one.
+        // Neither list reacts to taps while another screen is in front. onResume installs new
+        // listeners on both adapters each time.
+        headerAdapter.removeOnItemClickListener()
         bodyAdapter.removeOnItemClickListener()
     }
 
@@ -224,78 +240,79 @@
         // Runs on every resume, so attachments changed on another screen are reloaded when the
         // user comes back.
         mTransactionDetailsPresenter.onAttachmentsRefresh()
-        // The header and body listeners differ only in onClick. It passes true for header
-        // positions and false for body positions, so the presenter knows which list adapterPos
-        // indexes.
-        headerAdapter.setOnItemClickListener(object : OnTransactionDetailsClickListenerItem() {
-            override fun onClickTag(tag: String) {
-                mTransactionDetailsPresenter.showTitle(tag)
-            }
-
-            override fun onClickOpenAttachment(pos: Int, view: View) {
+        // The first tap after coming back is never a repeat, even if it equals the last one.
+        lastTap = null
+        headerAdapter.setOnItemClickListener(DetailsClickListener(true))
+        bodyAdapter.setOnItemClickListener(DetailsClickListener(false))
+    }
+
+    private enum class TapAction { TAG, ATTACHMENT, MAP, ITEM, MORE_ACTIONS, CALL, LINK, SHARE }
+
+    /**
+     * Runs handleTap unless the same action on the same target was accepted less than
+     * REPEAT_TAP_WINDOW_MILLIS ago. Ignored taps do not extend the window.
+     */
+    private fun onFirstTap(action: TapAction, vararg target: Any?, handleTap: () -> Unit) {
+        val tap = listOf<Any?>(action, *target)
+        val now = SystemClock.elapsedRealtime()
+        if (tap == lastTap && now - lastTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastTap = tap
+        lastTapMillis = now
+        handleTap()
+    }
+
+    /**
+     * Forwards item clicks to the presenter. isHeaderList tells the presenter which list adapterPos
+     * indexes, and keeps equal positions in the two lists from counting as the same tap.
+     */
+    private inner class DetailsClickListener(private val isHeaderList: Boolean) : OnTransactionDetailsClickListenerItem() {
+        override fun onClickTag(tag: String) {
+            onFirstTap(TapAction.TAG, isHeaderList, tag) { mTransactionDetailsPresenter.showTitle(tag) }
+        }
+
+        override fun onClickOpenAttachment(pos: Int, view: View) {
+            onFirstTap(TapAction.ATTACHMENT, isHeaderList, pos) {
                 mTransactionDetailsPresenter.onClickOpenAttachment(pos, view)
             }
-
-            override fun onClickOpenMap(latitude: BigDecimal?, longitude: BigDecimal?, title: String?) {
+        }
+
+        override fun onClickOpenMap(latitude: BigDecimal?, longitude: BigDecimal?, title: String?) {
+            onFirstTap(TapAction.MAP, isHeaderList, latitude, longitude, title) {
                 mTransactionDetailsPresenter.showAmounts(latitude, longitude, title)
             }
-
-            override fun onClick(adapterPos: Int) {
-                mTransactionDetailsPresenter.showFutureTransactionState(true, adapterPos)
-            }
-
-            // The presenter's answer is returned to the adapter as the result of the toggle.
-            override fun onToggled(isOn: Boolean, adapterPos: Int): Boolean {
-                return mTransactionDetailsPresenter.canTransact(isOn, adapterPos)
-            }
-
-            override fun onClickMoreActions(adapterPos: Int, hasAttachment: Boolean, hasReceiptMatcher: Boolean) {
+        }
+
+        override fun onClick(adapterPos: Int) {
+            onFirstTap(TapAction.ITEM, isHeaderList, adapterPos) {
+                mTransactionDetailsPresenter.showFutureTransactionState(isHeaderList, adapterPos)
+            }
+        }
+
+        // Never treated as a repeat: the presenter's answer is returned to the adapter as the
+        // result of the toggle.
+        override fun onToggled(isOn: Boolean, adapterPos: Int): Boolean {
+            return mTransactionDetailsPresenter.canTransact(isOn, adapterPos)
+        }
+
+        override fun onClickMoreActions(adapterPos: Int, hasAttachment: Boolean, hasReceiptMatcher: Boolean) {
+            onFirstTap(TapAction.MORE_ACTIONS, isHeaderList, adapterPos) {
                 mTransactionDetailsPresenter.onClickMoreActions(adapterPos, hasAttachment, hasReceiptMatcher)
             }
-
-            override fun onClickCallMerchant(phoneNumber: String?) {
+        }
+
+        override fun onClickCallMerchant(phoneNumber: String?) {
+            onFirstTap(TapAction.CALL, isHeaderList, phoneNumber) {
                 mTransactionDetailsPresenter.onClickCallMerchant(phoneNumber)
             }
-
-            override fun onClickOpenMerchantLinkUrl(linkUrl: String?) {
+        }
+
+        override fun onClickOpenMerchantLinkUrl(linkUrl: String?) {
+            onFirstTap(TapAction.LINK, isHeaderList, linkUrl) {
                 mTransactionDetailsPresenter.onClickOpenMerchantLinkUrl(linkUrl)
             }
-        })
-        bodyAdapter.setOnItemClickListener(object : OnTransactionDetailsClickListenerItem() {
-            override fun onClickTag(tag: String) {
-                mTransactionDetailsPresenter.showTitle(tag)
-            }
-
-            override fun onClickOpenAttachment(pos: Int, view: View) {
-                mTransactionDetailsPresenter.onClickOpenAttachment(pos, view)
-            }
-
-            override fun onClickOpenMap(latitude: BigDecimal?, longitude: BigDecimal?, title: String?) {
-                mTransactionDetailsPresenter.showAmounts(latitude, longitude, title)
-            }
-
-            // Same as the header's onClick except for false, marking adapterPos as a body-list
-            // position.
-            override fun onClick(adapterPos: Int) {
-                mTransactionDetailsPresenter.showFutureTransactionState(false, adapterPos)
-            }
-
-            override fun onToggled(isOn: Boolean, adapterPos: Int): Boolean {
-                return mTransactionDetailsPresenter.canTransact(isOn, adapterPos)
-            }
-
-            override fun onClickMoreActions(adapterPos: Int, hasAttachment: Boolean, hasReceiptMatcher: Boolean) {
-                mTransactionDetailsPresenter.onClickMoreActions(adapterPos, hasAttachment, hasReceiptMatcher)
-            }
-
-            override fun onClickCallMerchant(phoneNumber: String?) {
-                mTransactionDetailsPresenter.onClickCallMerchant(phoneNumber)
-            }
-
-            override fun onClickOpenMerchantLinkUrl(linkUrl: String?) {
-                mTransactionDetailsPresenter.onClickOpenMerchantLinkUrl(linkUrl)
-            }
-        })
+        }
     }
 
     override fun disableShare() {
